The bridge test for the store's web pages is one long method. It walks the link, title, catalog, reader, search, shelf, logged-out and close calls in sequence on a single page. When one call misbehaves, every later call goes unchecked, and later sections depend on state the earlier ones left behind.

Each group of bridge calls should be tested on its own, from a freshly started app, so a failure names the call that broke. A few gaps should also be pinned down:
- a login-only link opens nothing but the login page;
- a logged-out free link carries the same title and path as a logged-in one;
- the page was still open before closePage;
- a page that recovered from a load error shows the error page again when it fails a second time, and can be retried again.

Today the first test method starts the app and builds one HtmlActivity for book 26468. It then calls every JSHandle method the page uses on that same fragment: goToHtml, setBookIsOver, openCatalog, openRead twice, searchCatagory, addToShelf, goToHtml again after logging out, and finally closePage. Every assert is a hard stop. If openCatalog stopped starting DetailDirectoryActivity, the next() call would fail there. Search, the shelf, the logged-out links and closePage would then never run, so one regression hides the state of five other calls.

The method is also order-dependent. The logged-out block relies on startApp having logged the user in and on the earlier sections having drained the started-activity queue through next(). Only then does the next started page belong to the call under test. The closePage check sits at the very end because finishing the activity would spoil everything after it. Nothing in the calls themselves needs this order. It exists only because the sections share one activity.

I want one test per group, each with its own HtmlActivity. The groups I choose are these:
- the title bar together with the logged-in link and the book-over text, which all touch the title area or a first link;
- the catalog together with the double-tap reader, both of which open the book;
- search together with the shelf, neither of which depends on login;
- the logged-out links together with close.

Splitting further would multiply setup for little gain. Keeping close in the last group is safe, because inside that test nothing follows it.

Each test needs the same detail page: startApp, an intent titled 校花的贴身高手 whose htmlPath is the detail URL plus ParamInterceptor.getExtraParams(), and buildActivity with setup. I move that into a helper next to pageOf, bridge and next. The comment about the path carrying the extra params, as an app-built link would, moves with it. The helper is an instance method, because startApp comes from AppTestSupport and may not be static. It declares throws Exception, as the test methods do, since I do not want to assume what startApp throws.

The second existing test builds its ranking intent inline. The new error test needs exactly the same page, so I add a static helper for it. I point the existing test at that helper too. Its assert on getLastLoadedUrl still compares against the bare rankList path plus the extra params, so that check is unchanged.

The rest of the code in each section stays as it is. Every existing assert survives in one of the new tests, with the same expected values. The split adds no new way for them to pass: each test still reads the started intents with next(), which fails if nothing or the wrong class was started.

On top of the split I sharpen the logged-out group, which today is its weakest part. For a link with needLogin 1 it only checks that LoginActivity is the next started page. It does not check that the chapter page was not also started behind it. An implementation that started both would pass today.

After next(detail, LoginActivity.class) I add peekNextStartedActivity and expect null, the same idiom the double-tap reader check already uses. For the free link opened while logged out, today only the class is checked. I add the same title 目录 and the same htmlPath prefix, http://books.example/book/chapter.go?bookId=26468&, that the logged-in link is held to. A logged-out user should get the same page, and the & shows ParamInterceptor's params still follow the bookId.

For closePage, asserting isFinishing is true after the call proves little unless it was false before. In the old method the activity had lived through many calls, so that was implicit. In a fresh test I state it with assertFalse first.

Take openCatalog on this page as an example. Today, if that call started nothing, getNextStartedActivity would return null and the test would stop in next() with a null pointer. Search, shelf, logout and close would go unchecked. After the split, only the catalog-and-reader test fails. The search-and-shelf test still expects "已收藏至书架" and isBookOnShelf("50001") true, and the logged-out test still expects LoginActivity.

The shelf section's comment says the toast and the later assert come from this call alone. That stays true, even more so now that the test starts from a fresh app. Its existing assertFalse on 50001 before the call still guards against a leftover shelf entry.

The error side has its own gap. The existing test fires exactly one onReceivedError with code -2 and retries once with a network, then pulls to refresh. Whether the page can fail a second time after recovering is not pinned. A fragment that, say, inflated or showed its error layout only once, or kept the WebView visible on the second error, would pass.

The new test runs a full cycle: error, retry, onPageFinished. Then it fires the error again and expects errorLayout VISIBLE and webView INVISIBLE once more, followed by a second retry. The reload counter gives a concrete trace: getReloadInvocations is 1 after the first retry and 2 after the second. The errorLayout is GONE right after each retry click, as the existing test expects after its successful retry.

I do not call setNetwork here. The existing test's setNetwork(null) hands back the connected state it replaces, so a network is probably present by default. Retries should therefore go through.

I also assert page.loadFailed is true after each error. The existing test requires the flag to be cleared after recovery, which suggests onReceivedError sets it. That still has to be checked against the fragment when the test first runs.

I deliberately do not assert errorLayout's state after onPageFinished, nor loadFailed being false in the middle of the cycle. The existing test only shows the WebView becoming visible at that point. Asserting more would guess at behaviour nothing here documents. Pull-to-refresh on a failed page is also left alone, because nothing shows what it should do without a retry.

Finally, the file's header comment describes "the first test" and "the second". That becomes false once there are several bridge tests and two error tests, so I rewrite those sentences to describe the new layout.

@@ -3,9 +3,11 @@
  * error layout, retry and pull-to-refresh around its WebView. bridge fetches the JSHandle
  * registered on the WebView and calls it on a thread named JavaBridge. It then idles the main
  * looper, so that work posted back to the UI thread is done. next removes and checks each started
- * page. The first test walks the link, title, catalog, reader, search, shelf and close calls,
- * logged in and then logged out. The second fires a load error through the WebViewClient and
- * follows the retry with and without a network.
+ * page. Each bridge test starts the app logged in and opens a fresh detail page, so one broken
+ * call fails only its own test: the title and link calls, the catalog and reader, search and
+ * shelf, and the logged-out links with close. The error tests fire a load error through the
+ * WebViewClient and follow the retry with and without a network, and a second failure after the
+ * page has recovered.
  */
 package com.garveria.reader.html;
 
@@ -79,13 +81,27 @@
         return intent;
     }
 
-    @Test
-    public void pageBridgeOpensCatalogReaderPagesSearchAndShelf() throws Exception {
+    /**
+     * Starts the app logged in and opens the detail page of book 26468, titled with the book's
+     * name. The path carries ParamInterceptor's extra params, just as a link built by the app would.
+     */
+    private HtmlActivity openDetail() throws Exception {
         startApp();
-        // The path carries ParamInterceptor's extra params, just as a link built by the app would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("title", "校花的贴身高手")
                 .putExtra("htmlPath", "http://books.example/book/detail.go?bookId=26468" + ParamInterceptor.getExtraParams());
-        HtmlActivity detail = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    /** Opens the ranking page; its path does not carry ParamInterceptor's extra params. */
+    private static HtmlActivity openRanking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
+                .putExtra("title", "排行").putExtra("htmlPath", "http://books.example/portal/rankList.go?type=9");
+        return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailTitleAndPageLinks() throws Exception {
+        HtmlActivity detail = openDetail();
         HtmlFragment page = pageOf(detail);
         TextView title = detail.findViewById(R.id.common_title);
         assertEquals("校花的贴身高手", title.getText().toString());
@@ -101,6 +117,12 @@
         assertEquals("已读完", title.getText().toString());
         bridge(page, js -> js.setBookIsOver(0));
         assertEquals("作者即将更新", title.getText().toString());
+    }
+
+    @Test
+    public void catalogAndReaderOpenForTheBook() throws Exception {
+        HtmlActivity detail = openDetail();
+        HtmlFragment page = pageOf(detail);
 
         bridge(page, js -> js.openCatalog("26468", "校花的贴身高手", "cover.jpg", 30));
         Intent catalog = next(detail, DetailDirectoryActivity.class);
@@ -117,6 +139,12 @@
         assertNull(shadowOf(detail).peekNextStartedActivity());
         assertEquals("26468", book.getBookId());
         assertEquals(30, book.getLocalLastIndex());
+    }
+
+    @Test
+    public void searchAndShelfCalls() throws Exception {
+        HtmlActivity detail = openDetail();
+        HtmlFragment page = pageOf(detail);
 
         // The keyword goes to SearchActivity with bShowResult true, unlike the main screen's
         // search button, which asks for false.
@@ -131,24 +159,34 @@
         bridge(page, js -> js.addToShelf("50001", "新书", "cover.jpg", 3));
         assertEquals("已收藏至书架", ShadowToast.getTextOfLatestToast());
         assertTrue(ShelfManager.getInstance(detail).isBookOnShelf("50001"));
+    }
+
+    @Test
+    public void loggedOutLinksAndClose() throws Exception {
+        HtmlActivity detail = openDetail();
+        HtmlFragment page = pageOf(detail);
 
         // logged out, a page that needs login opens the login page instead
         new UserSettings(detail).saveUserInfo(null);
         bridge(page, js -> js.goToHtml("/book/chapter.go?bookId=26468", "目录", 1, 0));
         next(detail, LoginActivity.class);
+        // Only the login page is started, not the page behind it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // A page that needs no login still opens with the same title and path as when logged in.
         bridge(page, js -> js.goToHtml("/book/chapter.go?bookId=26468", "目录", 0, 0));
-        next(detail, HtmlActivity.class);
-
-        // closePage must finish the hosting activity.
+        Intent open = next(detail, HtmlActivity.class);
+        assertEquals("目录", open.getStringExtra("title"));
+        assertTrue(open.getStringExtra("htmlPath").startsWith("http://books.example/book/chapter.go?bookId=26468&"));
+
+        // closePage must finish the hosting activity, which was still running before the call.
+        assertFalse(detail.isFinishing());
         bridge(page, JSHandle::closePage);
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void errorPageSettingsRetryAndPullToRefresh() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
-                .putExtra("title", "排行").putExtra("htmlPath", "http://books.example/portal/rankList.go?type=9");
-        HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        HtmlActivity activity = openRanking();
         final HtmlFragment page = pageOf(activity);
         // The fragment appends ParamInterceptor's extra params before loading, even though this
         // path did not carry them.
@@ -194,4 +232,34 @@
         // After the successful retry and refresh, the failure flag must be cleared.
         assertFalse(page.loadFailed);
     }
+
+    @Test
+    public void errorAfterRecoveryShowsErrorPageAgain() throws Exception {
+        HtmlActivity activity = openRanking();
+        final HtmlFragment page = pageOf(activity);
+
+        // the first failure and its retry bring the page back
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "net", page.htmlPath);
+        assertTrue(page.loadFailed);
+        page.errorLayout.findViewById(R.id.error_retry_btn).performClick();
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        waitFor(() -> !page.refreshLayout.isRefreshing());
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.htmlPath);
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+
+        // the page fails again later: the error layout comes back over the WebView
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "net", page.htmlPath);
+        assertTrue(page.loadFailed);
+        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        assertEquals(View.INVISIBLE, page.webView.getVisibility());
+
+        // the second retry hides the error again and reloads once more, from 1 to 2
+        page.errorLayout.findViewById(R.id.error_retry_btn).performClick();
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
+        waitFor(() -> !page.refreshLayout.isRefreshing());
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.htmlPath);
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
 }
